When the settlement list is loaded with a list type that is neither 0 nor 1, it silently shows group data, so a caller's mistake looks like a wrong or empty list. Such a load should be refused immediately, with a message naming the bad value and the accepted ones.

The fetch closure compares `listType` with 0 and sends everything else to `resp.unSettlementDept`. The comment there admits that any value other than 0, not just 1, ends up in the group query. `load` accepts any `Int` without checking it, so a wrong argument raises no error at the call that caused it. It only surfaces later, as a request of the wrong kind.

Suppose `load` receives a person's entity with `staff_id` "S7", no `dept_id`, and a `listType` of 2. Today the fetch calls `unSettlementDept("")`, because the missing `dept_id` falls back to an empty string. With the check, the same call throws an `IllegalArgumentException` reading "Unknown listType 2, expected 0 (staff) or 1 (group)", and no request is made for it. With a `listType` of 0, the same entity still leads to `unSettlementStaff("S7")`.

I put the check in `load` and not only in the closure, because the list runs the closure later, when the stack trace probably no longer points to the caller. It goes ahead of the assignment to `settlementData`, so a refused call does not replace the held entity. The closure becomes a `when` that names 0 and 1 explicitly. Its `else` throws an `IllegalStateException`, so a third type that is later allowed in `load` but given no query fails clearly and does not borrow the group one. Treating unknown values as 0 would only swap one silent guess for another. I leave the empty-id fallback alone, since `load` accepts a null entity and a fetch without an id may be relied on.

The visible difference for callers is the exception for values outside 0 and 1. It still has to be checked that no screen passes a placeholder such as -1 when its argument is missing. Tests should pin down that 0 reaches the staff query and 1 the group query, each with the matching id. They should also check that 2 and -1 throw with the value in the message, and that `settlementData` keeps its previous entity after a refused call.

@@ -39,13 +39,12 @@
 
     private fun lodWorkItemList() {
         listFunc.setFetchData {
-            // Only 0 selects the staff query; any other value, not just 1, falls through to the
-            // group query.
-            val func: LiveData<Resource<UnliquidatedData>> = if (listType == 0) {
-              // With no entity loaded yet, the request goes out with an empty id.
-              resp.unSettlementStaff(settlementData.value?.staff_id ?: "")
-            } else {
-              resp.unSettlementDept(settlementData.value?.dept_id ?: "")
+            // load lets only 0 and 1 through, so else means a type was allowed there without a
+            // query here. With no entity loaded yet, the request goes out with an empty id.
+            val func: LiveData<Resource<UnliquidatedData>> = when (listType) {
+              0 -> resp.unSettlementStaff(settlementData.value?.staff_id ?: "")
+              1 -> resp.unSettlementDept(settlementData.value?.dept_id ?: "")
+              else -> throw IllegalStateException("No settlement query for listType $listType")
             }
             // The resource is handed to the shared UI binder before being returned to the list.
             commUI.addResource(func)
@@ -54,6 +53,10 @@
     }
 
     fun load(entity: SettlementEntity?, listType: Int) {
+        // Checked first, so a refused call does not replace the held entity.
+        require(listType == 0 || listType == 1) {
+            "Unknown listType $listType, expected 0 (staff) or 1 (group)"
+        }
         if (entity != null) {
             settlementData.value = entity
         }
